The listing tests for the me tab can pass while the screens are wrong. After a supply is taken off shelf, or a fruit buy is deleted, several tests look only at the backend row, so a list that never updates goes unnoticed. A button hidden from the user can still be tapped, and an empty notice that never goes away counts as an empty list. Every state change should be followed on screen in all four markets: the listing leaves one page and appears on the other. Deletions should be kept until confirmed, then vanish from the list too.

These tests have two sources of truth to compare: the row the backend holds and what the pager pages show. The backend side is handled consistently, because every state change or deletion is followed by an idleUntil on the status or on the row being gone. The screen side is uneven, and the helpers that look at the screen accept more than a user would.

The clearest gap is in the fruit test. It taps tv_change_status on 烟台苹果, waits until the status is "1", and moves straight on to the buy. Neither page is looked at again. Suppose the app writes the status but never reloads its lists: the row stays on page 0 and page 1 stays empty, yet the wait for "1" is satisfied and the test is green. The materials supply has the same shape. Its screen is not even kept in a variable, so nothing could check it afterwards.

The other tests check parts of the move. The materials buy checks that page 0 becomes empty but never that 遮阳网 arrives on page 1. The bonsai supply checks page 1, by tapping the row there, but not that page 0 lets go of it. The nursery supply and buy check the outward move fairly well, but after the supply is put back on shelf the test stops at status "0". The return trip is therefore proved on the backend only.

The second weakness is in click. It waits until the list is shown and the first row carries the name, then calls performClick on whatever findViewById returns inside that row. performClick does not care about visibility. If operation_up_shelf were left GONE on the off-shelf page, a user could not put the supply back, but the test would press it anyway and see status "0". The wait covers the row and says nothing about the button.

The third is in how the empty state is read. whenEmpty waits for supply_no_data_layout to be shown, and click never asks whether that layout is away while rows are present. A screen that leaves the layout visible all the time therefore satisfies both helpers at once. With the buy 香樟 still listed after operation_stop_buy, whenEmpty returns at the first look, because the layout was there all along. The check is only worth something if the same layout has first been seen absent.

So I want "listed" and "empty" to exclude each other. I put the look at the layout in one small method, isEmpty, and let listed return the first row only when the list is shown, the empty state is not, and the row shows the name. whenEmpty then becomes a wait on isEmpty. Since click goes through listed, every whenEmpty that follows a click on the same list starts from a state where the layout was away, and its success means something actually changed.

For the button, a method target picks the row itself for id 0 or the view inside it otherwise, and returns it only if it is shown. click waits for a target and then taps it. I prefer waiting to asserting visibility once, because rows are bound after the backend answers and a button may settle a pass later than the name. A button that is missing or stays hidden now leaves the wait unsatisfied instead of being pressed.

For the state changes I add whenMoved, which takes the screen, the page left, the page reached and the name. It waits for the first page to be empty and then for the name to be listed on the second. The order matters: the page being left is the one currently turned to, so it is checked before the pager turns, the way the present supply and buy tests already do it. Turning to the other page then goes through page, which also covers a fragment whose view is not made yet.

An alternative would be to inspect the adapter's entities rather than the views, as the refresh test does for the creation time. I decide against that here. An adapter can hold the right data under a leftover empty notice, and the complaint is precisely about what the user sees. It would also tie each market's test to its own entity class, while the view lookup works for all of them through ids the helpers already use.

Take 烟台苹果 through both versions with a screen that does not reload. Under the present lines the status goes from "0" to "1" and the supply half of the test ends there, passing. Under the new lines whenMoved(supplies, 0, 1, "烟台苹果") waits for page 0 to be empty; the row is still there and the empty state is not, so the wait is never met and the test fails. With a working screen page 0 empties, the pager turns to page 1, the name is found and the test goes on.

Deleting needs the same treatment. The nursery supply asserts that the row is still stored after the tap, confirms, waits for it to go and checks that the list is empty. The bonsai buy has a comment saying the row goes only after confirming, yet asserts nothing before confirming. The fruit buy lacks that assertion and never looks at its list afterwards. I fold the full sequence into confirmDelete, which takes the list, the table and the inserted row, and use it in all three places. That loses nothing from the nursery test, since its assertNotNull moves into the helper, and it replaces confirm entirely.

The assertNotNull before confirming has limits. It reads the store directly after the tap, so a deletion sent in the background might not have landed yet. The stronger evidence that the app asks first is the dialog itself, because findText must find 确定 in the latest one. I keep both; together they are no weaker than what the nursery test does today, and the other two markets gain the first.

There is one assumption to check. The empty-state layout is already looked up on the nursery supply and buy, materials buy and bonsai buy screens. The materials supply, bonsai supply and fruit pages probably use the same layout, since page finds item_recycler_view in all of them, but running the tests will have to confirm it. The same goes for page 1 emptying after a listing is put back: page 0 is already known to do so, and I expect both pages to behave alike.

What the tests should pin down afterwards is simple to state. For supplies and buys in nursery stock and materials, and for bonsai and fruit supplies, a changed status means the name disappears from the old page and shows on the new one. The nursery round trips are followed both ways. Deletions leave the row stored until confirmed, then clear it from the backend and from the page. The existing waits on status stay in front of these checks, so a failure still tells whether the backend call or the screen is at fault.

@@ -119,30 +119,62 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.item_recycler_view);
 	}
 
+	/** Whether the list's empty state is on screen. */
+	private static boolean isEmpty(IRecyclerView list) {
+		// The empty-state layout is a sibling of the list inside the same parent.
+		return ((View) list.getParent()).findViewById(R.id.supply_no_data_layout).isShown();
+	}
+
+	/** The list's first row if it is on screen with the name, or null. */
+	private static View listed(IRecyclerView list, String name) {
+		// A row under a leftover empty state does not count, so a list is never both listed and
+		// empty, and whenEmpty cannot pass on a layout that was there all along.
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+		boolean seen = list.isShown() && !isEmpty(list) && row != null && findText(row.itemView, name) != null;
+		return seen ? row.itemView : null;
+	}
+
+	/** The view (0: the row) of the list's first row if the user could tap it, or null. */
+	private static View target(IRecyclerView list, String name, int id) {
+		View row = listed(list, name);
+		if (row == null || id == 0) return row;
+		// performClick works on hidden views too, so a button must be shown to be a target.
+		View button = row.findViewById(id);
+		return button != null && button.isShown() ? button : null;
+	}
+
 	/** Clicks a view (0: the row) of the list's first row once it shows the name. */
 	private static void click(IRecyclerView list, String name, int id) {
-		// Waits until the list is on screen and its first row is bound and shows the name, since
-		// rows arrive only after the backend answers; only row 0 is ever clicked, so each test
-		// keeps a single matching listing per list.
-		idleUntil(() -> {
-			RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-			return list.isShown() && row != null && findText(row.itemView, name) != null;
-		});
-		// Row 0 is read again after the wait; an id of 0 clicks the row itself, which opens the
+		// Waits until the first row shows the name and the view in it can be tapped, since rows
+		// arrive only after the backend answers; only row 0 is ever clicked, so each test keeps a
+		// single matching listing per list.
+		idleUntil(() -> target(list, name, id) != null);
+		// The view is read again after the wait; an id of 0 clicks the row itself, which opens the
 		// listing's details.
-		View row = list.findViewHolderForAdapterPosition(0).itemView;
-		(id == 0 ? row : row.findViewById(id)).performClick();
+		target(list, name, id).performClick();
 	}
 
 	private static void whenEmpty(IRecyclerView list) {
-		// The empty-state layout is a sibling of the list inside the same parent.
-		idleUntil(() -> ((View) list.getParent()).findViewById(R.id.supply_no_data_layout).isShown());
-	}
-
-	private static void confirm() {
-		// Presses the confirm button of the latest dialog, which deleting opens before it removes
-		// the row.
+		idleUntil(() -> isEmpty(list));
+	}
+
+	/** Waits until the listing has left one page of the screen and shows on the other. */
+	private static void whenMoved(Activity host, int from, int to, String name) {
+		// The page left is checked first, while the pager is still turned to it. Each list holds a
+		// single listing, so leaving it means the empty state.
+		whenEmpty(page(host, from));
+		IRecyclerView reached = page(host, to);
+		idleUntil(() -> listed(reached, name) != null);
+	}
+
+	/** Confirms a deletion just tapped: the row is kept until then, and after it leaves backend and list. */
+	private void confirmDelete(IRecyclerView list, String table, Map<String, Object> rec) {
+		Object id = rec.get("id");
+		// The row is still there after the tap, and only confirming the dialog deletes it.
+		assertNotNull(server.backend.find(table, "id", id));
 		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		idleUntil(() -> server.backend.find(table, "id", id) == null);
+		whenEmpty(list);
 	}
 
 	@Test
@@ -167,12 +199,13 @@
 		assertEquals(refreshed, sell.get("createTimeStr"));
 
 		// Taking the supply off shelf sets status "1" and empties the on-shelf page; the supply
-		// then shows on page 1, where putting it back sets status "0".
+		// then shows on page 1, where putting it back sets status "0" and returns it to page 0.
 		click(selling, "紫薇", R.id.operation_down_shelf);
 		idleUntil(() -> "1".equals(sell.get("status")));
-		whenEmpty(selling);
+		whenMoved(mine, 0, 1, "紫薇");
 		click(page(mine, 1), "紫薇", R.id.operation_up_shelf);
 		idleUntil(() -> "0".equals(sell.get("status")));
+		whenMoved(mine, 1, 0, "紫薇");
 	}
 
 	@Test
@@ -200,11 +233,7 @@
 		assertEquals("80", ((List<Map<String, Object>>) sell.get("sellSpeciList")).get(0).get("paramStartValue"));
 
 		click(off, "桃树苗", R.id.operation_delete_sell);
-		// The row is still there after the tap, and only confirming the dialog deletes it.
-		assertNotNull(server.backend.find("sell", "id", sell.get("id")));
-		confirm();
-		idleUntil(() -> server.backend.find("sell", "id", sell.get("id")) == null);
-		whenEmpty(off);
+		confirmDelete(off, "sell", sell);
 	}
 
 	@Test
@@ -213,12 +242,12 @@
 		Map<String, Object> buy = listing("buy", "categoryId", "MM", "productName", "香樟", "num", "300", "unit", "株", "quoteType", "1",
 				"province", "浙江省", "city", "杭州市", "district", "萧山区", "buySpeciList", specs());
 		Activity mine = open(R.id.tv_buy_mm);
-		IRecyclerView ongoing = page(mine, 0);
-		click(ongoing, "香樟", R.id.operation_stop_buy);
+		click(page(mine, 0), "香樟", R.id.operation_stop_buy);
 		idleUntil(() -> "1".equals(buy.get("status")));
-		whenEmpty(ongoing);
+		whenMoved(mine, 0, 1, "香樟");
 		click(page(mine, 1), "香樟", R.id.operation_rebuy);
 		idleUntil(() -> "0".equals(buy.get("status")));
+		whenMoved(mine, 1, 0, "香樟");
 
 		// After being reopened the buy is back on page 0, where the edit button opens
 		// CompileBuyInfoActivity with the listing loaded.
@@ -243,15 +272,18 @@
 	public void materialsSupplyGoesOffShelfAndBuyCloses() throws Exception {
 		// Materials listings use category "ZC" and have their own entries on the me tab.
 		Map<String, Object> sell = listing("sell", "categoryId", "ZC", "productName", "无纺布", "unit", "平方米");
-		click(page(open(R.id.tv_supply_zc), 0), "无纺布", R.id.operation_down_shelf);
+		Activity supplies = open(R.id.tv_supply_zc);
+		click(page(supplies, 0), "无纺布", R.id.operation_down_shelf);
 		idleUntil(() -> "1".equals(sell.get("status")));
+		whenMoved(supplies, 0, 1, "无纺布");
 
 		Map<String, Object> buy = listing("buy", "categoryId", "ZC", "productName", "遮阳网", "num", "2000", "unit", "平方米");
 		Activity buys = open(R.id.tv_buy_zc);
 		click(page(buys, 0), "遮阳网", R.id.operation_stop_buy);
 		idleUntil(() -> "1".equals(buy.get("status")));
-		// The ongoing page is fetched again after closing, and it must show its empty state.
-		whenEmpty(page(buys, 0));
+		// The ongoing page is fetched again after closing and must show its empty state, and the
+		// closed buy must show on page 1.
+		whenMoved(buys, 0, 1, "遮阳网");
 	}
 
 	@Test
@@ -262,8 +294,9 @@
 		Activity supplies = open(R.id.tv_supply_pj);
 		click(page(supplies, 0), "黄杨盆景", R.id.tv_change_status);
 		idleUntil(() -> "1".equals(supply.get("status")));
-		// After the status change the supply is on page 1, and tapping its row starts details with
-		// its id as sellId.
+		// After the status change the supply is on page 1 only, and tapping its row starts details
+		// with its id as sellId.
+		whenMoved(supplies, 0, 1, "黄杨盆景");
 		click(page(supplies, 1), "黄杨盆景", 0);
 		assertEquals(supply.get("id"), shadowOf(supplies).getNextStartedActivity().getStringExtra("sellId"));
 
@@ -271,22 +304,22 @@
 		IRecyclerView buys = page(open(R.id.tv_buy_pj), 0);
 		click(buys, "五针松盆景", R.id.operation_delete);
 		// Deleting a bonsai buy also asks first, and the row goes only after confirming.
-		confirm();
-		idleUntil(() -> server.backend.find("bonsai", "id", buy.get("id")) == null);
-		whenEmpty(buys);
+		confirmDelete(buys, "bonsai", buy);
 	}
 
 	@Test
 	public void fruitSupplyChangesStateAndBuyIsDeleted() throws Exception {
 		// Fruit listings follow the bonsai pattern in their own table.
 		Map<String, Object> supply = listing("fruit", "type", "2", "productName", "烟台苹果", "imgUrl", "");
-		click(page(open(R.id.tv_supply_sg), 0), "烟台苹果", R.id.tv_change_status);
+		Activity supplies = open(R.id.tv_supply_sg);
+		click(page(supplies, 0), "烟台苹果", R.id.tv_change_status);
 		idleUntil(() -> "1".equals(supply.get("status")));
+		whenMoved(supplies, 0, 1, "烟台苹果");
 
 		Map<String, Object> buy = listing("fruit", "type", "1", "productName", "砀山梨", "status", "1");
 		// Status "1" places this buy on page 1, where it is deleted.
-		click(page(open(R.id.tv_buy_sg), 1), "砀山梨", R.id.operation_delete);
-		confirm();
-		idleUntil(() -> server.backend.find("fruit", "id", buy.get("id")) == null);
+		IRecyclerView closed = page(open(R.id.tv_buy_sg), 1);
+		click(closed, "砀山梨", R.id.operation_delete);
+		confirmDelete(closed, "fruit", buy);
 	}
 }
